The céu assistant test only covers a plant that has pending watering rows, with a date whose month and day are single digits. For the second plant it checks only the pending row, so a save that also moved that plant to céu, or gave it an event, would go unnoticed. We want the test to confirm that the other plant keeps its own state and gets no céu event. We also want a case for a plant with nothing pending, using a two-digit month and day. Every existing check must stay.

The present case sends one plant to céu and looks at what was stored. For the second plant, `outra`, it makes one check: a single row with regado 0 is still there for that id. That shows the cancelling of watering rows is scoped to one plant, but says nothing about the two other writes, the plant's new state and the CEU_IN event. Both are checked only for `id`.

The gap matters because those writes are probably separate statements, each with its own chance of missing the plant id. Suppose the state update hit every plant. The case would then read CEU for `id`, still find the one pending row for `outra`, and pass while the second plant sat in céu as well. With the new lines, `getPlanta((int) outra).getId_estado()` has to give NORMAL, the state the plant was created with, so that fault would fail. In the same way, the count of CEU_IN events for `outra` has to be 0, next to the existing count of 1 for `id`.

The other gap is the shape of the data. The plant in the present case has pending rows to cancel, so nothing shows that saving works when there are none. That is an ordinary situation: someone waters the plant, the row is marked done, and the plant dies before another row falls due. I want a second case with one Ok row and no REGAR row. It should end in CEU with its note, its date and one CEU_IN event, with zero rows at regado 2 and the done row still at regado 1. If cancelling were ever written so that it touched done rows too, the pair of row counts would catch it here as it does in the first case.

The date deserves a different value as well. The first case picks 3 June 2024 and expects "2024-06-03", which pins the zero padding of both parts. It cannot tell proper padding from a zero that is always put in front. The new case picks 20 November 2023 and expects "2023-11-20"; a fixed leading zero would give "2023-011-020" there and fail, while still giving the right text for June. I keep the date in the past and after the plant's own date of 2023-08-01, so the case does not lean on how the assistant treats odd dates.

Two cases now need the same steps in the date dialog: press `btnDate`, take the `DatePickerDialog`, set the date, press the positive button and idle. Copying them would also copy the awkward part, the month that counts from 0. I move the steps into a small private helper, `escolherData`, which takes the month from 1 to 12 and subtracts one itself. The first case then passes 2024, 6, 3 and the dialog still receives 2024, 5, 3, so what it exercises is the same. The call reads like the expected text, and the explanation of the offset lives beside the subtraction.

I considered putting the launch of the activity and the note into that helper too. That would shorten the cases a little more, but the first case still needs the activity afterwards for the started intent and `isFinishing`, and the note is better read next to the check on `getObs`. Only the dialog steps are fiddly enough to be worth sharing.

I also thought about extending the first case with a third plant instead of writing a second case. It would need another pass through the assistant after the first one has been closed, and a failure would be harder to place. A separate case with its own `startApp` names the situation in its title and leaves the first one focused on cancelling.

The second case has no need to follow the dialog shown after saving, since the first already checks `action2`, `PlantaActivity` and the finish. The comment at the top of the file describes what is covered, so it has to mention the other plant's state and the case without pending rows. Nothing in the assistant should need to change: I expect both cases to hold against it as it stands, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * checks the stored plant, its watering rows and its events. Only that plant's pending rows
  * change: they move from regado 0 to regado 2. Its done row and another plant's pending row stay
  * as they were. The dialog shown after saving opens PlantaActivity for the plant and closes the
- * assistant.
+ * assistant. The other plant itself stays NORMAL and gets no céu event. A plant with no pending
+ * rows goes to céu the same way, and its done row stays as it was.
  */
 package com.vellavio.gardens.activity.assistents;
 
@@ -51,13 +52,7 @@
                 new Intent().putExtra("id_planta", "" + id)).setup().get();
         idle();
         ((EditText) activity.findViewById(R.id.txtObs)).setText("Apodreceu no inverno");
-        click(activity.findViewById(R.id.btnDate));
-        DatePickerDialog data = (DatePickerDialog) dialog();
-        // DatePickerDialog counts months from 0, so month 5 is June, and the plant's date2 becomes
-        // "2024-06-03".
-        data.updateDate(2024, 5, 3);
-        click(data.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        escolherData(activity, 2024, 6, 3);
         click(activity.findViewById(R.id.btnSalvar));
 
         MinhasPlantas ceu = new MinhasPlantasRepo(app()).getPlanta((int) id);
@@ -70,6 +65,9 @@
         assertEquals(1, regas.listByWhere(" where regas.regado = 0 and regas.id_planta = " + outra).size());
         // Saving records exactly one CEU_IN event for the plant.
         assertEquals(1, new EventoRepo(app()).list("where type = " + EventoPlanta.CEU_IN + " and id_planta = " + id).size());
+        // The other plant keeps its own state and gets no such event.
+        assertEquals(MinhasPlantas.Estado.NORMAL, new MinhasPlantasRepo(app()).getPlanta((int) outra).getId_estado());
+        assertEquals(0, new EventoRepo(app()).list("where type = " + EventoPlanta.CEU_IN + " and id_planta = " + outra).size());
 
         // action2 opens PlantaActivity with the plant id as a string extra and finishes the
         // assistant.
@@ -79,4 +77,38 @@
         assertEquals("" + id, aberta.getStringExtra("id_planta"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plantaSemRegasPendentesVaiAoCeuSemCancelarRegas() {
+        startApp();
+        long id = planta("Echeveria", "2023-08-01", MinhasPlantas.Estado.NORMAL);
+        RegasRepo regas = new RegasRepo(app());
+        regas.insert(new Rega(0, (int) id, -1, Rega.ESTADO.Ok, "2023-11-10", 1, 1));
+
+        LevarCeuAssistentActivity activity = Robolectric.buildActivity(LevarCeuAssistentActivity.class,
+                new Intent().putExtra("id_planta", "" + id)).setup().get();
+        idle();
+        ((EditText) activity.findViewById(R.id.txtObs)).setText("Secou no vaso");
+        // Month and day have two digits here, so date2 must get no extra zero.
+        escolherData(activity, 2023, 11, 20);
+        click(activity.findViewById(R.id.btnSalvar));
+
+        MinhasPlantas ceu = new MinhasPlantasRepo(app()).getPlanta((int) id);
+        assertEquals(MinhasPlantas.Estado.CEU, ceu.getId_estado());
+        assertEquals("Secou no vaso", ceu.getObs());
+        assertEquals("2023-11-20", ceu.getDate2());
+        assertEquals(0, regas.listByWhere(" where regas.regado = 2 and regas.id_planta = " + id).size());
+        assertEquals(1, regas.listByWhere(" where regas.regado = 1 and regas.id_planta = " + id).size());
+        assertEquals(1, new EventoRepo(app()).list("where type = " + EventoPlanta.CEU_IN + " and id_planta = " + id).size());
+    }
+
+    // Picks a date in the assistant's date dialog; mes goes from 1 to 12.
+    private static void escolherData(LevarCeuAssistentActivity activity, int ano, int mes, int dia) {
+        click(activity.findViewById(R.id.btnDate));
+        DatePickerDialog data = (DatePickerDialog) dialog();
+        // DatePickerDialog counts months from 0.
+        data.updateDate(ano, mes - 1, dia);
+        click(data.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
 }
